Opening a news feed by slug always loads every active item of that feed, no matter what limit the caller passes. The limit is honoured for single items and latest headlines, but never for feeds. Screens that only show the newest few items of a long feed still pay for reading all of them. Callers should be able to ask for a feed capped at the limit, while existing feed callers keep getting every item.

The loader has three modes chosen in loadInBackground. A positive mId selects one item, a non-null mSlug selects a feed, and otherwise it shows the latest headlines. The id and headline branches both end in limit(mLimit). The slug branch builds a raw join against NEWS_FEED and sorts by T.CREATED_AT DESC, but it never applies the limit; its own comment says it ignores mLimit. The slug constructor still takes a limit and stores it, so a caller asking for the ten newest items of a feed gets the whole feed. ConversationManager passes its limit through to that constructor, so callers already supply a number that this mode quietly drops.

I don't want to start honouring the limit in the existing slug constructor. Something that renders a whole feed may depend on getting every item today. The test that loads "company-news" with limit 10 would probably still pass, but other callers might pass a small limit while expecting everything. Instead I add a fourth constructor that takes the slug plus a boolean asking for the cap. It delegates to the slug constructor, so injection and DAO setup stay in one place, and then sets a new mLimitFeed field. The three existing constructors never set that field, so it stays false and their results do not change.

For the query itself I could rebuild the feed branch with QueryBuilder to reuse limit(). But the join on NEWS_FEED with a condition on NF.SLUG is why the branch uses queryRawCreate in the first place. The smaller step is to append a LIMIT clause to the raw string. mLimit is an int, so concatenating it is safe and avoids relying on how bound arguments are typed inside LIMIT. The slug stays a bound ? parameter. Because LIMIT comes after ORDER BY T.CREATED_AT DESC, the cap keeps the newest items.

For edge cases, I apply the clause only when mLimitFeed is true and mLimit is greater than 0. A LIMIT of 0 would return nothing, which is surprising, so a non-positive limit falls back to the whole feed. The id branch still wins over a slug because mId is checked first, so the new flag has no effect there. The branch comment currently says it ignores mLimit, and it has to be rewritten to describe both behaviours. A test should seed a feed with more active items than the limit and check that the capped constructor returns exactly the limit, newest first. It should also check that the plain slug constructor still returns every item.

As an example, take a feed "company-news" with 25 active items and a limit of 10. Today new NewsItemLoader(app, 10, "company-news") returns all 25. With the change that call still returns 25, while the new constructor with the flag set returns the 10 newest. With only 2 items in the feed, both forms return 2, which matches what the existing test expects.

@@ -38,6 +38,10 @@
    * A value of 0 means no id was given; only a positive id selects the single-item branch.
    */
   protected long mId;
+  /**
+   * When true, the feed (slug) mode also caps its results at mLimit; otherwise it returns every item.
+   */
+  protected boolean mLimitFeed;
 
   public NewsItemLoader(InjectingApplication application, int limit) {
     super(application);
@@ -69,6 +73,16 @@
     mSlug = slug;
   }
 
+  /**
+   * Loads the items of one feed by slug; if limitFeed is true and limit is positive, only the
+   * newest limit items are returned.
+   */
+  public NewsItemLoader(InjectingApplication context, int limit, String slug, boolean limitFeed) {
+    this(context, limit, slug);
+
+    mLimitFeed = limitFeed;
+  }
+
   @Override
   public List<NewsItem> loadInBackground() {
     // In the id and latest-headlines modes the slug is null, so the log shows null.
@@ -84,13 +98,17 @@
       newsItems = qb.where(NewsItemDao.Properties.Id.eq(mId)).limit(mLimit).list();
     // if we're just displaying a feed, pull that feed's items
     } else if (mSlug != null) {
-      // This branch ignores mLimit and returns every active item of an active feed, newest first;
-      // the slug is passed as a bound ? parameter.
+      // By default this branch ignores mLimit and returns every active item of an active feed,
+      // newest first; when mLimitFeed is set and mLimit is positive, it returns only the newest
+      // mLimit items. The slug is passed as a bound ? parameter.
       String query = " INNER JOIN NEWS_FEED NF ON NF._ID = T.NEWS_FEED_ID" +
           " WHERE NF.SLUG = ?" +
           " AND NF.ACTIVE = 1" +
           " AND T.ACTIVE = 1" +
           " ORDER BY T.CREATED_AT DESC";
+      if (mLimitFeed && mLimit > 0) {
+        query += " LIMIT " + mLimit;
+      }
       newsItems = mDao.queryRawCreate(query, mSlug).list();
     // display the latest headlines
     } else {
